Every entity type in the registration class spells out its id twice: once as the registry name and again in the builder's `build` call. Nothing ties the two together, so a rename or a copy-paste slip can leave a type built under one name and registered under another. The two player-sized types also repeat the player's hitbox numbers.

Please restructure the registrations so that each id is written exactly once and the shared player dimensions live in one place. Sizes, tracking ranges, categories, eye height and update interval must all stay the same, and every holder must keep its name and type.

Right now each of the five registrations has the same shape. It calls `ENTITY_TYPES.register` with a string id and a supplier. The supplier starts from `EntityType.Builder.<X>of(X::new, category)`, chains the size and tracking calls, and ends in `.build("same_id")`. So the id appears twice in every block, for example "parasite_projectile" on the register line and again in the build call. The compiler does not check that the two match. When someone renames an entity, or copies a block to make a new one and changes only the first string, the type is quietly built under a name that differs from the one it is registered under. Nothing in this file would catch that.

The second duplication is smaller. `POSSESSED_BODY` and `MIRROR_DOUBLE` both say `.sized(0.6f, 1.8f)`, and the doc comment on the possessed body already points out that both match a player's hitbox. That link exists only in the prose. If one copy of the numbers changes, the comment becomes false without anyone noticing.

I want one private static helper that takes the id, the factory, the mob category, and a function that configures the builder. The helper registers under the id and calls `build(name)` with that same argument, so the two uses can no longer differ. The per-entity properties are passed as a `UnaryOperator<EntityType.Builder<T>>`. That keeps each registration's chain readable and close to what it is now: `builder -> builder.sized(...).clientTrackingRange(...)`. Each entity can still add extra calls, such as `eyeHeight(0.8f)` for the shoulder buddy and `updateInterval(20)` for the rising block.

I considered a bigger option: a small fluent wrapper, or separate parameters for width, height and range. Both would have to grow every time a new builder option is used, and the shoulder buddy and rising block already need options the others don't. Passing the builder through a function avoids that and adds nothing beyond what the builder already offers. I also thought about keeping the suppliers and pulling only the id strings into constants. That still leaves two call sites that each have to use the right constant, which is the same weakness in a different form.

The helper's signature is `<T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String, EntityType.EntityFactory<T>, MobCategory, UnaryOperator<EntityType.Builder<T>>)`. Inside it, `EntityType.Builder.of(factory, category)` is in argument position, so its `T` is inferred there and the explicit type witnesses used today are not needed. At each field, `T` comes from the declared holder type, such as `EntityType<ParasiteProjectile>`. This works even if a constructor reference is overloaded, because the assignment target fixes `T` before the reference is resolved. The helper needs imports for `Entity` and `java.util.function.UnaryOperator`. The public field names and their generic types stay exactly as they are. Callers that call `.get()` on the holders, register renderers and attributes from them, or pass them to language and tag providers therefore compile and behave as before.

For the hitbox I add two private float constants, `PLAYER_WIDTH` and `PLAYER_HEIGHT`, set to 0.6f and 1.8f, next to the deferred register. Both the possessed body and the mirror double use them. They are private, so nothing outside the class depends on them. The possessed body's comment still reads correctly, since the size still matches a player's and the mirror double's does too. I keep the rising block's inline note about its hitbox next to its `sized` call. I also keep every doc comment on the fields, because all the numbers they quote stay the same.

Here is a concrete example. Today the parasite projectile is registered as "parasite_projectile" and built with the literal "parasite_projectile" in a separate place, with size 0.25 by 0.25 and tracking range 4. After the change, `register("parasite_projectile", ParasiteProjectile::new, MobCategory.MISC, ...)` passes that single string to both `ENTITY_TYPES.register` and `build`, and the lambda applies the same `sized(0.25f, 0.25f)` and `clientTrackingRange(4)`. The mirror double today gets `.sized(0.6f, 1.8f)` and range 10. Afterwards it gets `.sized(PLAYER_WIDTH, PLAYER_HEIGHT)`, which is the same 0.6 and 1.8, and still range 10.

There are two edge cases. The first is static initialisation order. The helper is a method, not a field, so field initialisers can call it wherever it sits in the class. The `ENTITY_TYPES` it uses is declared first and is already assigned when the holder fields run. The builder lambdas run only when registration fires, well after class initialisation. The constants are compile-time constants in any case. The second is the shoulder buddy, which stays the only type in `CREATURE` and keeps its eye height of 0.8 inside a 1.05 height, as its comment says.

A test should check that the restructuring changed nothing visible. For each holder: the dimensions after registration (0.25/0.25, 0.6/1.8, 0.5/1.05, 0.98/0.98, 0.6/1.8), the categories (only `SHOULDER_BUDDY` in `CREATURE`), the client tracking ranges of 4, 10, 8, 8 and 10, and the rising block's update interval of 20. It is also worth asserting that each holder's registry path equals the id passed to the helper, so that a future rename still lines up.

@@ -6,10 +6,13 @@
 package com.dalletia.mycomancy.entity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.UnaryOperator;
 
 /**
  * Entity type registrations.
@@ -18,58 +21,68 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(Registries.ENTITY_TYPE, "mycomancy");
 
+    /** Width and height of a player's hitbox, shared by the player-shaped types below. */
+    private static final float PLAYER_WIDTH = 0.6f;
+    private static final float PLAYER_HEIGHT = 1.8f;
+
+    /**
+     * Registers a type under {@code name} and builds it with that same name, so the registry id and
+     * the builder's name cannot drift apart. {@code properties} sets size, tracking and the like.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(
+            String name, EntityType.EntityFactory<T> factory, MobCategory category,
+            UnaryOperator<EntityType.Builder<T>> properties) {
+        return ENTITY_TYPES.register(name,
+                () -> properties.apply(EntityType.Builder.of(factory, category)).build(name));
+    }
+
     /**
      * A 0.25 by 0.25 hitbox with a client tracking range of 4 chunks, the shortest here.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ParasiteProjectile>> PARASITE_PROJECTILE =
-            ENTITY_TYPES.register("parasite_projectile",
-                    () -> EntityType.Builder.<ParasiteProjectile>of(ParasiteProjectile::new, MobCategory.MISC)
+            register("parasite_projectile", ParasiteProjectile::new, MobCategory.MISC,
+                    builder -> builder
                             .sized(0.25f, 0.25f)
-                            .clientTrackingRange(4)
-                            .build("parasite_projectile"));
+                            .clientTrackingRange(4));
 
     /**
      * 0.6 by 1.8 matches a player's hitbox, as does the mirror double below; both are tracked out
      * to 10 chunks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<PossessedBodyEntity>> POSSESSED_BODY =
-            ENTITY_TYPES.register("possessed_body",
-                    () -> EntityType.Builder.<PossessedBodyEntity>of(PossessedBodyEntity::new, MobCategory.MISC)
-                            .sized(0.6f, 1.8f)
-                            .clientTrackingRange(10)
-                            .build("possessed_body"));
+            register("possessed_body", PossessedBodyEntity::new, MobCategory.MISC,
+                    builder -> builder
+                            .sized(PLAYER_WIDTH, PLAYER_HEIGHT)
+                            .clientTrackingRange(10));
 
     /**
      * The only type in the CREATURE category; its eye sits at 0.8, inside its 1.05 height.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ShoulderBuddy>> SHOULDER_BUDDY =
-            ENTITY_TYPES.register("shoulder_buddy",
-                    () -> EntityType.Builder.<ShoulderBuddy>of(ShoulderBuddy::new, MobCategory.CREATURE)
+            register("shoulder_buddy", ShoulderBuddy::new, MobCategory.CREATURE,
+                    builder -> builder
                             .sized(0.5f, 1.05f)
                             .eyeHeight(0.8f)
-                            .clientTrackingRange(8)
-                            .build("shoulder_buddy"));
+                            .clientTrackingRange(8));
 
     /**
      * updateInterval(20) sends its position to clients once every 20 ticks, much less often than
      * the other types here, which keep the default.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<RisingBlock>> RISING_BLOCK =
-            ENTITY_TYPES.register("rising_block",
-                    () -> EntityType.Builder.<RisingBlock>of(RisingBlock::new, MobCategory.MISC)
+            register("rising_block", RisingBlock::new, MobCategory.MISC,
+                    builder -> builder
                             // hitbox just under a full block
                             .sized(0.98f, 0.98f)
                             .clientTrackingRange(8)
-                            .updateInterval(20)
-                            .build("rising_block"));
+                            .updateInterval(20));
 
     /**
      * The bloom's mirror double, both split and hunter.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<MirrorDoubleEntity>> MIRROR_DOUBLE =
-            ENTITY_TYPES.register("mirror_double",
-                    () -> EntityType.Builder.<MirrorDoubleEntity>of(MirrorDoubleEntity::new, MobCategory.MISC)
-                            .sized(0.6f, 1.8f)
-                            .clientTrackingRange(10)
-                            .build("mirror_double"));
+            register("mirror_double", MirrorDoubleEntity::new, MobCategory.MISC,
+                    builder -> builder
+                            .sized(PLAYER_WIDTH, PLAYER_HEIGHT)
+                            .clientTrackingRange(10));
 }
